Flinging a zoomed picture almost straight up or sideways also makes it drift along the other axis, because the small sideways part of the gesture is passed to the scroller in full. Anyone moving along one edge of a picture has to keep correcting the position. A fling that clearly follows one axis should stay on it, while a diagonal fling should go on moving both ways as it does now. If the picture has little or no travel left along the main direction of the gesture, the fling should behave as it does today, so that it never feels dead.

The constructor takes two velocities and hands both unchanged to the `fling` call on the `OverScroller`, along with the start position and the four limits. Nothing between the gesture and the scroller looks at how the two velocities relate. A finger rarely travels in a perfectly straight line, so a flick meant to be vertical nearly always carries some horizontal speed, and the picture follows it. The caller, `GestureHandler`, only casts the velocities to int before passing them in, so whatever wobble the gesture has arrives here intact.

The class is the right place for the correction. It already knows where the image starts and how far it may travel on each axis, and both facts turn out to matter. Doing it in `GestureHandler` would mean working out the limits a second time there, or deciding without them. I also don't want to correct the drift frame by frame: the header says each run applies the change in scroller position as a translation, so if the scroller is started with the right velocities, every later frame follows without any special case.

The rule I want compares the two speeds. When one axis is at least three times as fast as the other, the slower one is started with zero velocity. A ratio does not depend on screen density or on how hard the flick was, which an absolute velocity threshold would. Three corresponds to an angle of roughly 18 degrees from the axis, wide enough to catch an unsteady flick and narrow enough to leave an intended diagonal alone. It is a matter of feel, so it belongs in a named constant that can be tuned on a device.

Take a downward flick with velocities 600 and 2400, a view 1600 high and a vertical start of -800 with an upper limit of 0. Today the scroller receives 600 and 2400, and the picture slides sideways as well as down, provided the horizontal limits allow it. Under the new rule the vertical axis has 800 pixels of travel, a third of 2400 is 800, and 600 does not exceed that, so the scroller receives 0 and 2400. With 1500 and 2000 instead, a third of 2000 is 666, so neither value changes and the diagonal fling is exactly what it is now.

The ratio alone would introduce a new fault. Suppose the picture fits the view horizontally, so its horizontal minimum and maximum are both the start position, and the user flicks with velocities 3000 and 400. Today the horizontal part goes nowhere but the picture still moves vertically. If I dropped the 400 purely because 3000 is much larger, nothing would move at all. The same happens when the picture is already resting against the edge it is being thrown towards. The slower axis may therefore only be dropped when the faster one has somewhere to go.

Asking for any travel above zero is not quite enough either. With 50 pixels left in the main direction, a straightened fling would stop almost at once, where today it continues along the other axis. I ask for more than an eighth of the view's size on that axis, measured in the direction of the velocity. For the 1600-high view that means more than 200 pixels, so a start of -50 with the first pair of velocities keeps 600 and 2400 as they are. Using a share of the view avoids a raw pixel constant that would mean different distances on different screens. The comparison is strict, so an axis with zero travel never qualifies.

Both decisions must be taken from the original velocities, not from a value that has already been straightened. Each one can then only drop the slower axis, and a gesture can never lose both components. Comparing against the integer quotient of the larger speed gives the same answer as multiplying the smaller one by three, without any chance of overflow. A zero velocity has no direction and so reports no room, which leaves the other value untouched.

The constructor's signature stays the same, and so do the condition around the `fling` call, the limits passed to it and the start values stored in `lastX` and `lastY`. The class comment and the constructor do need to say that the velocities are no longer always used as given, since someone tracing a missing sideways movement would otherwise look for it in the gesture code.

A test should pin down the velocities that reach the scroller. The useful cases are a near-vertical and a near-horizontal flick with ample travel, a pair exactly at the ratio, a plain diagonal, a fast axis whose limits coincide, and a fast axis close to the edge in the direction of motion. That last one should be repeated with the sign reversed, because the same start position then has plenty of room and the fling should be straightened.

@@ -1,7 +1,8 @@
 /*
  * Moves the image after a fling gesture, frame by frame. The constructor puts the view in FLING
  * state and reads the current translation from the image matrix. It then starts an OverScroller
- * fling bounded so the image edge cannot pull inside the view. Each run applies that frame's
+ * fling bounded so the image edge cannot pull inside the view. A gesture that clearly follows one
+ * axis is flung along that axis only. Each run applies that frame's
  * change in scroller position as a matrix translation, clamps it, sets the matrix and reposts
  * itself while the scroller keeps moving.
  */
@@ -16,6 +17,17 @@
 
 public final class FlingRunnable implements Runnable {
 
+    /**
+     * How many times faster one axis must be than the other before the slower one is dropped.
+     * 3 covers gestures within about 18 degrees of an axis.
+     */
+    private static final int AXIS_LOCK_RATIO = 3;
+    /**
+     * The faster axis must have more than this fraction (1/8) of the view left to travel,
+     * otherwise a straightened fling would stop almost at once.
+     */
+    private static final int AXIS_LOCK_ROOM_DIVISOR = 8;
+
     public final TintTarget view;
     public ScrollerHolder scroller;
     /**
@@ -24,6 +36,10 @@
      */
     public int lastX, lastY;
 
+    /**
+     * Starts the fling. The velocities are those of the gesture; the slower one is ignored when
+     * the gesture runs nearly straight along the other axis and the image has room to move there.
+     */
     public FlingRunnable(TintView view, int velocityX, int velocityY) {
         this.view = view;
         view.setState(TouchMode.FLING);
@@ -52,11 +68,39 @@
 
         TintTarget target = (TintTarget) scroller.target;
         if (target.canScrollY || target.canScrollX) {
-            ((OverScroller) scroller.overScroller).fling(startX, startY, velocityX, velocityY,
+            // Both results come from the gesture's own velocities, so a fling never loses both.
+            int flingX = straighten(velocityX, velocityY,
+                    hasRoom(velocityY, startY, minY, maxY, view.viewHeight));
+            int flingY = straighten(velocityY, velocityX,
+                    hasRoom(velocityX, startX, minX, maxX, view.viewWidth));
+            ((OverScroller) scroller.overScroller).fling(startX, startY, flingX, flingY,
                     minX, maxX, minY, maxY);
         }
         this.lastX = startX;
         this.lastY = startY;
+    }
+
+    /**
+     * Returns the velocity to fling with on one axis: 0 if the other axis dominates the gesture
+     * and has room to move, else the velocity unchanged.
+     */
+    private static int straighten(int velocity, int otherVelocity, boolean otherHasRoom) {
+        boolean dominated = Math.abs(velocity) <= Math.abs(otherVelocity) / AXIS_LOCK_RATIO;
+        return otherHasRoom && dominated ? 0 : velocity;
+    }
+
+    /**
+     * Tells whether an axis can travel far enough in the direction of its velocity. A pinned
+     * axis, whose min equals its max, never can.
+     */
+    private static boolean hasRoom(int velocity, int start, int min, int max, int viewSize) {
+        int room = 0;
+        if (velocity < 0) {
+            room = start - min;
+        } else if (velocity > 0) {
+            room = max - start;
+        }
+        return room > viewSize / AXIS_LOCK_ROOM_DIVISOR;
     }
 
     @Override
